The comment list screen talks to the newest-comment service in two nearly identical ways, one for pull-down refresh and one for load-more. Each builds its own request, checks the status code, decides the pull mode and handles faults. The "last comment id, or 0 when there is none" cursor is also worked out separately for pull-up and for the return from the comment writer. Because of this, the two paths can drift apart when either is touched. I want one shared request flow and one cursor rule. What the user sees must not change: the same requests, toasts, spinners, pull modes and list contents.

Today refreshNewestData and loadMoreNewestData each build a NetEaseNewestCommentListBsGet with the same page size (LOAD_SIZE) and the same news id. The refresh passes an empty comment id and load-more passes endItem. Each attaches its own success and fault handler. The success handlers share a shape: cast data to the ServiceResult, check getStatus() == 100, store getCommentTotal() in newestCommentTotal, and otherwise show getStatusMessage() as a toast. The fault handlers share one too: log "newest data load failed" and call showExceptionMessage(e). Only the tails differ. A refresh sets isNewestCommentRefreshed and goes through refreshDataFinish. A load-more stops the pull spinner directly.

The rule that chooses between PullToRefreshBase.Mode.BOTH and PULL_FROM_START is also written twice. The refresh writes it as a full if/else on newestCommentList.size() >= LOAD_SIZE. Load-more writes it as an unconditional PULL_FROM_START at the top of its handler, followed by a conditional BOTH when the appended page is full. Both express one rule: a full page means more may follow. Keeping two spellings of that rule invites one of them being changed without the other.

The cursor has the same problem. onPullUpToRefresh reads the last element's getCommentId() from newestCommentList. onActivityResult does the same read, but only when the list is not empty, and falls back to "0" otherwise. These are two copies of one idea, "where does the next page start".

My plan keeps refreshNewestData and loadMoreNewestData as the entry points. refreshData, the pull listener and onActivityResult already call them, and nothing outside the class does, since both are private. They become thin wrappers over one private requestNewestData(endItem, isRefresh). That method builds the request once, casts the result once, checks status 100 once and handles faults once. The part that really differs per mode, replacing versus appending the page, moves into two small methods. The pull-mode rule becomes updatePullMode(pageSize), and the cursor becomes getEndCommentId().

I considered a smaller step that only extracts the fault logging into a helper. That would still leave two request constructions, two status checks and two copies of the pull-mode rule, so most of the duplication would remain. The opposite extreme is a callback interface with two implementations. That adds more machinery than two modes need. A boolean isRefresh, read in three spots inside one handler, keeps the flow readable, and the per-mode work stays in named methods.

The order of side effects has to hold. For load-more, the success handler calls onRefreshComplete and setMode(PULL_FROM_START) before looking at the status. In the new flow those two calls stay at the top of the handler, guarded by !isRefresh. The spinner still stops, and pull-up is still switched off, for error and empty-total responses. After a successful append, updatePullMode(page.size()) either turns BOTH back on or sets PULL_FROM_START again. Setting the same mode a second time is harmless. For the refresh, isNewestCommentRefreshed moves from the start of the success handler to just before refreshDataFinish. The only reader of that flag is refreshDataFinish, so the value it sees is unchanged. The status toast in between never looks at the flag.

The fault handler likewise logs and shows the exception first for both modes. Then it either sets the flag and calls refreshDataFinish, or calls onRefreshComplete. Before, the load-more fault stopped the spinner before logging, and the refresh fault set its flag before logging. Moving those calls after the toast and log changes nothing visible. For a failed load-more the pull mode is still not touched, so the user can pull up again.

replaceNewestComments still assigns the service's own list to newestCommentList, so later appends go into that object as before, and commentList is still refilled as a whole only by refreshDataFinish. appendNewestComments keeps the Tool.getInt(newestCommentTotal) > 0 gate and the goto_last_data toast. It still appends to both lists, hides no_comment_view when commentList is non-empty, and calls notifyDataSetChanged. I pass the page list in once rather than calling getCommentList() three times. That is probably a plain getter, so the same elements are appended.

For the cursor, getEndCommentId returns the last getCommentId() when newestCommentList has items and "0" otherwise. This exactly matches onActivityResult today. For onPullUpToRefresh the empty case could not be reached before, because pull-up is enabled only after a page of at least LOAD_SIZE items. When a later refresh fails or returns a status other than 100, the list keeps its old contents, so the list is non-empty whenever the pull-up listener fires. Before, an empty list there would have thrown on get(-1). Now it would ask for the page starting at "0". That is only reachable in a state the mode logic already rules out.

Take a refresh whose response has status 100 and 20 comments. Today the handler sets the flag, stores the list and sees 20 >= 20, so it sets BOTH. refreshDataFinish then copies 20 rows into commentList and hides no_comment_view. With the shared flow, replaceNewestComments stores the list and updatePullMode(20) sets BOTH. The flag is set, and refreshDataFinish does the same copy. The result is 20 rows with pull-up on.

Now a load-more with status 100, total "35" and 7 comments, with 20 comments already loaded. Today the handler stops the spinner, sets PULL_FROM_START, sees total 35 > 0 and appends 7 to both lists (27 each). It skips BOTH because 7 < 20, hides the empty view and notifies. In the new flow the same two calls run first. appendNewestComments then appends to 27 each, and updatePullMode(7) sets PULL_FROM_START again, so pull-up stays off. The same response with total "0" shows the goto_last_data toast and leaves PULL_FROM_START in both versions.

For the writer's return with an empty list, onActivityResult today calls loadMoreNewestData("0"). It now calls loadMoreNewestData(getEndCommentId()), and that also yields "0". With comments present, both versions send the last comment id.

Two comments need mending. refreshDataFinish says its flag is set by "both handlers of refreshNewestData". The handlers now live in requestNewestData, so the wording must say that. The explanatory comments from the old handlers about the spinner, mode reset, list ownership and failed load-more move with the code they describe into the shared flow and the helpers. The header and field comments still hold as written.

A test should pin down several things. The pull mode after a refresh of 19 items is PULL_FROM_START, and after one of 20 it is BOTH. After a load-more with a non-100 status the mode is PULL_FROM_START, while after a load-more fault it is unchanged. The spinner stops on every load-more outcome. A refresh failure still hides the progress dialog and rebuilds the rows from the previous newestCommentList. A successful write on an empty list sends "0" as the cursor.

@@ -328,9 +328,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 每次load从最后一个开始
-                        String endCommentId = newestCommentList.get(
-                                newestCommentList.size() - 1).getCommentId();
-                        loadMoreNewestData(endCommentId);
+                        loadMoreNewestData(getEndCommentId());
                     }
                 });
         writeCommentBut.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +352,8 @@
      */
     private void refreshDataFinish() {
         pullToRefreshView.onRefreshComplete();
-        // The branch depends on the flag, which both handlers of refreshNewestData set first. When
+        // The branch depends on the flag, which both handlers of requestNewestData set for a
+        // refresh before calling here. When
         // the status is not 100, newestCommentList is unchanged, so the rows are rebuilt from the
         // previous data.
         if (isNewestCommentRefreshed) {
@@ -376,113 +375,129 @@
      */
     private void refreshNewestData() {
         isNewestCommentRefreshed = false;
-        // Uses the same page size and news id as load-more, but passes no comment id from
-        // newestCommentList, so the response replaces the list rather than extending it.
+        // Passes no comment id from newestCommentList, so the response replaces the list rather
+        // than extending it.
+        requestNewestData("", true);
+    }
+
+    /**
+     * 加载更多数据(最新热评)
+     * 
+     * @param endItem
+     */
+    private void loadMoreNewestData(String endItem) {
+        requestNewestData(endItem, false);
+    }
+
+    /**
+     * 请求最新跟帖. Refresh and load-more send the same page size and news id. A refresh passes an
+     * empty comment id, replaces newestCommentList and finishes through refreshDataFinish. A
+     * load-more passes the last comment id and appends the page to both lists.
+     */
+    private void requestNewestData(String endItem, final boolean isRefresh) {
         NetEaseNewestCommentListBsGet netEaseNewestCommentListBsGet = new NetEaseNewestCommentListBsGet(
-                context, "", LOAD_SIZE, commentId);
+                context, endItem, LOAD_SIZE, commentId);
         netEaseNewestCommentListBsGet
                 .setOnSuccessHandler(new Service.OnSuccessHandler() {
                     @Override
                     public void onSuccess(Service service, Object data) {
-                        isNewestCommentRefreshed = true;
                         NetEaseNewestCommentListBsGet.ServiceResult serviceResult = (NetEaseNewestCommentListBsGet.ServiceResult) data;
-                        // A status other than 100 only shows the server message. The list and the
-                        // pull mode stay as they were.
+                        if (!isRefresh) {
+                            // Ends the pull-up spinner before the response is examined, so it
+                            // stops even when the result is an error or an empty page. After any
+                            // load-more response, pull-up is turned off again unless a full page
+                            // came back.
+                            pullToRefreshView.onRefreshComplete();
+                            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        // A status other than 100 only shows the server message. The list stays
+                        // as it was.
                         if (serviceResult.getStatus() == 100) {
                             newestCommentTotal = serviceResult.getCommentTotal();
-                            // The list is replaced by the service's list, so later load-more
-                            // appends go into that object.
-                            newestCommentList = serviceResult.getCommentList();
-                            // Only a full page of LOAD_SIZE items enables pull-up. A shorter page
-                            // allows pull-down only.
-                            if (newestCommentList.size() >= LOAD_SIZE) {
-                                pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                            if (isRefresh) {
+                                replaceNewestComments(serviceResult.getCommentList());
                             } else {
-                                pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                appendNewestComments(serviceResult.getCommentList());
                             }
                         } else {
                             showToastMessage(serviceResult.getStatusMessage());
                         }
-                        refreshDataFinish();
+                        if (isRefresh) {
+                            isNewestCommentRefreshed = true;
+                            refreshDataFinish();
+                        }
                     }
                 });
         netEaseNewestCommentListBsGet.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
-                isNewestCommentRefreshed = true;
                 LogUtil.error("newest data load failed", e);
                 showExceptionMessage(e);
-                refreshDataFinish();
+                if (isRefresh) {
+                    isNewestCommentRefreshed = true;
+                    refreshDataFinish();
+                } else {
+                    // A failed load-more only stops the spinner and reports the error. The pull
+                    // mode keeps its earlier value, so the user can try pulling up again.
+                    pullToRefreshView.onRefreshComplete();
+                }
             }
         });
         netEaseNewestCommentListBsGet.asyncExecute();
     }
 
     /**
-     * 加载更多数据(最新热评)
-     * 
-     * @param endItem
-     */
-    private void loadMoreNewestData(String endItem) {
-        NetEaseNewestCommentListBsGet netEaseNewestCommentListBsGet = new NetEaseNewestCommentListBsGet(
-                this.context, endItem, LOAD_SIZE, commentId);
-        netEaseNewestCommentListBsGet
-                .setOnSuccessHandler(new Service.OnSuccessHandler() {
-                    @Override
-                    public void onSuccess(Service service, Object data) {
-                        // Ends the pull-up spinner before the response is examined, so it stops
-                        // even when the result is an error or an empty page.
-                        pullToRefreshView.onRefreshComplete();
-
-                        NetEaseNewestCommentListBsGet.ServiceResult serviceResult = (NetEaseNewestCommentListBsGet.ServiceResult) data;
-                        // After any load-more response, pull-up is turned off again unless a
-                        // full page came back.
-                        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (serviceResult.getStatus() == 100) {
-                            newestCommentTotal = serviceResult.getCommentTotal();
-                            // The total in the response is parsed with Tool.getInt. When it is not
-                            // positive, nothing is appended and a last-page toast appears instead.
-                            if (Tool.getInt(newestCommentTotal) > 0) {
-                                // Appends to both lists, so the cursor source and the displayed
-                                // rows stay the same length without another full copy.
-                                newestCommentList.addAll(serviceResult
-                                        .getCommentList());
-                                commentList.addAll(serviceResult
-                                        .getCommentList());
-                                // For example, a page of 20 turns pull-up back on, while a page of
-                                // 7 leaves it off until the next full refresh.
-                                if (serviceResult.getCommentList().size() >= LOAD_SIZE) {
-                                    pullToRefreshView
-                                            .setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                // A comment written on an empty page arrives through this path, so
-                                // the empty-state view must be hidden here as well as in
-                                // refreshDataFinish.
-                                if (commentList.size() > 0) {
-                                    no_comment_view.setVisibility(View.GONE);
-                                }
-                                netEaseHotCommentListAdapter
-                                        .notifyDataSetChanged();
-                            } else {
-                                showToastMessage(getString(R.string.goto_last_data));
-                            }
-                        } else {
-                            showToastMessage(serviceResult.getStatusMessage());
-                        }
-
-                    }
-                });
-        netEaseNewestCommentListBsGet.setOnFaultHandler(new Service.OnFaultHandler() {
-            @Override
-            public void onFault(Service service, Exception e) {
-                // A failed load-more only stops the spinner and reports the error. The pull mode
-                // keeps its earlier value, so the user can try pulling up again.
-                pullToRefreshView.onRefreshComplete();
-                LogUtil.error("newest data load failed", e);
-                showExceptionMessage(e);
-            }
-        });
-        netEaseNewestCommentListBsGet.asyncExecute();
+     * 刷新成功: the list is replaced by the service's list, so later load-more appends go into
+     * that object.
+     */
+    private void replaceNewestComments(List<Comment> page) {
+        newestCommentList = page;
+        updatePullMode(page.size());
+    }
+
+    /**
+     * 加载更多成功: the total in the response is parsed with Tool.getInt. When it is not positive,
+     * nothing is appended and a last-page toast appears instead.
+     */
+    private void appendNewestComments(List<Comment> page) {
+        if (Tool.getInt(newestCommentTotal) > 0) {
+            // Appends to both lists, so the cursor source and the displayed rows stay the same
+            // length without another full copy.
+            newestCommentList.addAll(page);
+            commentList.addAll(page);
+            updatePullMode(page.size());
+            // A comment written on an empty page arrives through this path, so the empty-state
+            // view must be hidden here as well as in refreshDataFinish.
+            if (commentList.size() > 0) {
+                no_comment_view.setVisibility(View.GONE);
+            }
+            netEaseHotCommentListAdapter.notifyDataSetChanged();
+        } else {
+            showToastMessage(getString(R.string.goto_last_data));
+        }
+    }
+
+    /**
+     * Only a full page of LOAD_SIZE items enables pull-up. A shorter page allows pull-down only,
+     * so a page of 20 turns pull-up on, while a page of 7 leaves it off until the next full page.
+     */
+    private void updatePullMode(int pageSize) {
+        if (pageSize >= LOAD_SIZE) {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 加载更多的起点: the id of the last comment held, or "0" to request from the start when there
+     * is none.
+     */
+    private String getEndCommentId() {
+        if (newestCommentList.size() > 0) {
+            return newestCommentList.get(newestCommentList.size() - 1).getCommentId();
+        }
+        return "0";
     }
 
     /**
@@ -526,14 +541,8 @@
         // After a successful write, loads the comments after the last one already held, so the new
         // comment is appended without reloading the list.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // 如果当前最新跟帖不为0，刷新时填入最后一条跟帖ID提交请求数据
-            if (newestCommentList.size() > 0) {
-                String endCommentId = newestCommentList.get(
-                        newestCommentList.size() - 1).getCommentId();
-                loadMoreNewestData(endCommentId);
-            } else { // 如果没有跟帖，从头开始请求
-                loadMoreNewestData("0");
-            }
+            // 如果当前最新跟帖不为0，填入最后一条跟帖ID提交请求数据；如果没有跟帖，从头开始请求
+            loadMoreNewestData(getEndCommentId());
         }
     }
 
